The methods callers use to fill and show this popup, setItems, addItem and show, each keep their whole body inside a negated hot-patch check. In setItems and addItem the real work then sits inside a second condition, so building a single row starts two levels deep and its click handler deeper still. Please make these three methods read straight down, with the cases where nothing should happen dealt with first. Which rows appear, their order and reported positions, click forwarding, popup placement, patch checks and method signatures must all stay exactly as they are.

The three methods I am looking at, setItems, addItem and show, share one shape. Each opens with a negated PatchProxy.proxy(...).isSupported test and puts everything it does inside that block. The negation says "if this call has not been taken over by a patch, carry on", which is the normal case, so the normal case ends up indented under an exception to it. A reader has to hold the outer condition in mind to the closing brace only to learn that nothing follows it.

addItem suffers most. Under the patch check sits a second test, that the text is not empty and that itemContainer is not null, and only inside that does the row get inflated. The click listener is an anonymous class nested in both, so the line that calls itemClickListener.onItemClick starts seven indentation steps in. The method does a short, linear job: inflate, set the text, append the view, attach the listener. Its layout suggests branching that is not really there.

The file already shows the clearer form in the same region. The onClick inside addItem tests PatchProxy.proxy(...).isSupported without the negation and returns at once when it is true, then carries on at its own level. So I am not bringing in a new convention; I am making the enclosing methods follow the one their own inner handler uses. After that, a patch check looks the same whether it guards one of these three methods or a listener.

The transformation is safe because all three methods return void and nothing comes after the outer block in any of them. "If not supported, run the body" and "if supported, return; then run the body" are the same program when the body is the last thing in the method. The proxy call itself is still evaluated exactly once, first, with the same argument array, the same numeric ids 19787, 19788 and 19789, the same parameter type arrays and the same Void.TYPE. Those values probably tie each method to whatever the patching library looks up, so I leave every one of them as it is.

The second condition in addItem needs a little more care, because it is a conjunction. The present test is !TextUtils.isEmpty(item) && itemContainer != null, and its negation is TextUtils.isEmpty(item) || itemContainer == null. The order of the two operands stays, and so does the short circuit: when the text is empty, the container is not looked at in either version. The existing comment, that null or empty text or an unbound container adds nothing and records nothing, describes the early return even more directly than it described the old block, so it stays in place word for word.

To check that with values, take addItem("", 1) with a bound container. Today isEmpty gives true, the negation gives false, the conjunction is false and the method falls through without inflating anything. With the early return, isEmpty gives true, the disjunction is true and the method returns before inflating anything. Now take addItem("Edit", 0) with itemContainer null. Today the first operand is true and the second false, so nothing happens; afterwards the first operand is false and the second true, so it returns. With "Edit" and a bound container, both versions go on to inflate one row.

setItems has a null test on the stored list, and I want it to read the same way. What matters is where the early return goes. The old rows are removed and this.items is assigned before the list is tested, so setItems(null) empties the popup and records null. If I moved the null check up to the top of the method, stale rows would survive a null list, which would be a behaviour change. So the return comes after removeAllViews and after the assignment, exactly where the condition sits today, and the comment about a null list leaving the popup empty stays true.

A concrete list shows that the loop is unaffected. With setItems called on a list of "Call", "" and "Delete", the loop passes index 0, 1 and 2 to addItem. The middle call adds nothing, so two rows appear, and a click on the second one reports "Delete" with position 2, not 1. This holds under the present lines and under the new ones, since the loop header and the call to addItem are the same statements two levels further out. Callers that decide by position probably rely on those skipped numbers, so I would not renumber anything here.

show is the simplest of the three. Only its outer patch check turns into an early return; the choice between showAsDropDown and showAtLocation remains an if with an else. Those are two equal alternatives, not a precondition and a main path, so returning early from the first would make it less clear. Calling show(false, anchor) still reaches showAtLocation with Gravity.BOTTOM and offsets 0 and 0, and show(true, anchor) still drops the popup below the anchor.

I considered turning the row listener into a lambda as well, since that would remove more nesting. It does not fit. The handler passes its own this to PatchProxy.proxy and to NBSActionInstrumentation.onClickEventEnter, and it carries its own static changeQuickRedirect field. In a lambda, this would mean the popup instead, and the handler would have no field of its own. The anonymous class has to stay; it just moves two levels to the left.

Inside that handler I also leave the itemClickListener null test as a wrapping if. Returning early there would skip NBSActionInstrumentation.onClickEventExit, which today runs after every click that was entered, whether or not a listener is set. Keeping the enter and exit calls paired matters more than uniformity, so the guard style stops where something still has to run afterwards.

There are smaller oddities on the same lines, such as new Integer(position), new Byte(...) and the item + "" passed to setText. I leave them alone. The value of this work is that it can be verified as a pure rearrangement of control flow, and mixing in other tidying would blur that. Folding the patch checks into a shared helper is no better: the id, arguments and types differ per method, and a helper would still need a test and a return at each site. Private setup code in the class probably has a similar outer check, but callers never deal with it, and it can be judged separately.

From outside, nothing should be noticeable. Several screens build this popup, call setItems and then show it with false and an anchor view, and AuthCategoryPopup extends the class and calls addItem directly with its own index. All the signatures, including parameter types and order, are the ones those callers compile against now. Within addItem, item and position are still captured in the same way, so the listener still reports the values for its own row.

If tests are added, they should pin the cases that a careless restructuring would break. Calling setItems with two entries and then with null should leave no rows. A list with an empty string in the middle should give two rows whose clicks report positions 0 and 2. Calling addItem with null text should leave the container's child count as it was. A row clicked with no listener set should do nothing, and a listener set after the rows exist should still receive clicks, because the field is read when the click happens. The patched path would need the hot-patch library to report isSupported as true, which probably takes more setup than it is worth; reading the three guards is enough there.

@@ -103,64 +103,69 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 19787, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            // Old rows are cleared before the new list is stored; a null list leaves the popup
-            // empty.
-            itemContainer.removeAllViews();
-            this.items = items;
-            if (this.items != null) {
-                // Each row's position is its index in the list. Empty strings are skipped, but
-                // they still use up their index.
-                for (int i = 0; i < this.items.size(); i++) {
-                    addItem(this.items.get(i), i);
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 19787, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Old rows are cleared before the new list is stored; a null list leaves the popup
+        // empty.
+        itemContainer.removeAllViews();
+        this.items = items;
+        if (this.items == null) {
+            return;
+        }
+        // Each row's position is its index in the list. Empty strings are skipped, but
+        // they still use up their index.
+        for (int i = 0; i < this.items.size(); i++) {
+            addItem(this.items.get(i), i);
         }
     }
 
     public void addItem(String item, final int position) {
-        if (!PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 19788, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Null or empty text, or a container that is not bound yet, adds nothing and records
-            // nothing.
-            if (!TextUtils.isEmpty(item) && itemContainer != null) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 19788, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null or empty text, or a container that is not bound yet, adds nothing and records
+        // nothing.
+        if (TextUtils.isEmpty(item) || itemContainer == null) {
+            return;
+        }
 
-                final View itemView = inflater.inflate(R.layout.popwindow_verifycode_authentication_item, null);
-                final TextView tv = (TextView) itemView.findViewById(R.id.tv_popwindow_restpasswordsec_item);
-                tv.setText(item + "");
-                // Rows appear in call order, and the position argument does not affect where a row
-                // is placed.
-                itemContainer.addView(itemView);
+        final View itemView = inflater.inflate(R.layout.popwindow_verifycode_authentication_item, null);
+        final TextView tv = (TextView) itemView.findViewById(R.id.tv_popwindow_restpasswordsec_item);
+        tv.setText(item + "");
+        // Rows appear in call order, and the position argument does not affect where a row
+        // is placed.
+        itemContainer.addView(itemView);
 
-                // Only the text view is clickable. The listener captures this row's text and
-                // position.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        // Only the text view is clickable. The listener captures this row's text and
+        // position.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public void onClick(final View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19791, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, item, position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+            @Override
+            public void onClick(final View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19791, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, item, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
+        });
     }
 
     public void show(boolean isDropDownShow, View anchor) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(isDropDownShow ? (byte) 1 : (byte) 0), anchor}, this, changeQuickRedirect, false, 19789, new Class[]{Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
-            // true anchors the popup below the view. false places it at the bottom of the window
-            // that holds the anchor, with no offset.
-            if (isDropDownShow) {
-                this.showAsDropDown(anchor);
-            } else {
-                this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            }
+        if (PatchProxy.proxy(new Object[]{new Byte(isDropDownShow ? (byte) 1 : (byte) 0), anchor}, this, changeQuickRedirect, false, 19789, new Class[]{Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // true anchors the popup below the view. false places it at the bottom of the window
+        // that holds the anchor, with no offset.
+        if (isDropDownShow) {
+            this.showAsDropDown(anchor);
+        } else {
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
